The caution, secondary and warning colour presets of ContainerModel always paint a border that differs from the fill, while other presets let the caller choose through includeBorder. A screen that wants only the tinted fill has to correct the border after applying the preset. Please offer the same includeBorder choice on setCautionColor, setSecondaryColor and setWarningColor. Without a border, the border colour should equal the preset's own fill, so no outline stands out. Calls that pass nothing must keep today's colours, from Kotlin and from Java, and the comments should explain the choice.

The three presets setCautionColor, setSecondaryColor and setWarningColor each assign backgroundColor and borderColor together, and none of them takes a parameter. In all three, the border argument pair differs from the background pair, so the preset decides for the caller that an outline is part of the look. That is reasonable as a default, but it leaves no way to ask for the fill alone.

The class already has a word for this choice. ContainerComponent builds one of its containers with ContainerModel().setSurfaceColor(true), where the argument asks for the border. A developer who knows that call will probably expect the caution, secondary and warning presets to accept the same flag, and today they do not. I therefore reuse the name includeBorder instead of inventing a second term or adding separately named borderless presets, which would double the number of functions for one boolean.

The default has to be true here, because these presets paint their border today. With includeBorder defaulting to true, a plain setWarningColor() goes through the branch that holds the same ifDarkLight call as before, so it yields the same border. A default of false would silently remove outlines from every existing call, so I rule that out even if it would look more uniform next to other presets.

The next decision is what the border becomes when the flag is false. One candidate is the value that clearBorderColor assigns, black_alpha0, which is transparent. The other is the fill colour itself. I choose the fill, because the request is for a container whose edge does not stand out from its tint. If a border width is set, a transparent stroke may look different from a filled one, depending on how the component draws it, and that drawing code would have to be checked. Repeating the fill states the intent directly in the model's colours.

Reading backgroundColor back after assigning it is the simplest way to repeat the fill. The caution and warning fills are built with MNColor.fromComposite inside ifDarkLight, and writing that expression twice would invite the two copies to drift apart. The order matters, though: backgroundColor must be assigned first, otherwise the border would pick up whatever colour the model had before. In each preset the background assignment already stands above the border assignment, so I only have to keep that order, and a short comment at each place says why it matters.

Take setCautionColor in the case where ifDarkLight picks its first argument. Today the background is the composite of white_alpha80 and color_12, and the border is color_12. Afterwards, setCautionColor() gives exactly that pair, while setCautionColor(false) gives the composite for both properties. When ifDarkLight picks its second argument, the pair is fillCautionSubtleColor with borderCautionColor, and passing false gives fillCautionSubtleColor twice.

The secondary preset behaves the same way with plainer values. In the first case, setSecondaryColor() gives grey_8 with a grey_6 border, and setSecondaryColor(false) gives grey_8 for both. In the second case, the default is fillSecondaryColor with MNColor.borderColor, and passing false leaves fillSecondaryColor in both places. The flag never influences the fill, so a caller can switch the outline off without the tint changing.

Compatibility deserves care because the program mixes Kotlin with what are probably some Java callers. A Kotlin default value alone does not give Java a version without arguments, so each of the three functions gets @JvmOverloads. That keeps the method without parameters available to Java next to the one that takes the boolean. Each function still goes through apply, so it returns the model and chains keep working as they do now.

There is one limitation I accept. The border copies the fill at the moment of the call and does not follow it later. If someone calls setWarningColor(false) and then sets another background, the border stays at the warning fill and becomes visible as an outline. The presets already assign plain values once, so this matches how they work today, and a live link between the two properties would be a much larger change. A caller in that situation can use clearBorderColor, and I document there that it makes the border transparent, whereas the borderless presets paint it in the background colour. The comment at the top of the class also mentions the flag, since it describes the presets as setting background and border together.

A test should cover each of the three presets with no argument, with true and with false. The first two must give identical colours, and the third must give a borderColor equal to backgroundColor while the background matches the default call. I would also start one case from a model whose background was set to some other colour, because that pins the assignment order: a border that shows the old colour would mean the fill was read too early. Running the cases for both outcomes of ifDarkLight would complete the coverage, if the test setup allows the theme to be switched.

@@ -3,8 +3,9 @@
  * image (URL or colour, with tint and blur), an optional icon overlay, corner radius, border width
  * and one height rule. Setters return the same model through apply, so calls can be chained. Most
  * colour presets pick each value through ifDarkLight and usually set background and border
- * together. The height setters keep at most one of fixed height, minimum height and match-parent
- * in force, so the last one called wins. Taps reach onClickHandler through onComponentClicked.
+ * together; the presets with an includeBorder flag let the caller leave the outline out. The height
+ * setters keep at most one of fixed height, minimum height and match-parent in force, so the last
+ * one called wins. Taps reach onClickHandler through onComponentClicked.
  */
 package com.syrino.android.ui.components
 
@@ -134,6 +135,10 @@
     backgroundImageUrl = ""
   }
 
+  /**
+   * Makes the border transparent. setCautionColor, setSecondaryColor and setWarningColor called
+   * with includeBorder false paint the border in the background colour instead.
+   */
   fun clearBorderColor() = apply {
     borderColor = MNColor.black_alpha0
   }
@@ -191,10 +196,19 @@
     borderWidth = width
   }
 
-  fun setCautionColor() = apply {
-    // Sets background and border as a pair.
+  /**
+   * Sets background and border as a pair. With includeBorder false the border repeats the caution
+   * fill, so no outline stands out.
+   */
+  @JvmOverloads
+  fun setCautionColor(includeBorder: Boolean = true) = apply {
     backgroundColor = ifDarkLight(MNColor.fromComposite(MNColor.white_alpha80, MNColor.color_12), MNColor.fillCautionSubtleColor)
-    borderColor = ifDarkLight(MNColor.color_12, MNColor.borderCautionColor)
+    borderColor = if (includeBorder) {
+      ifDarkLight(MNColor.color_12, MNColor.borderCautionColor)
+    } else {
+      // The fill just assigned above, so the order of the two assignments matters.
+      backgroundColor
+    }
   }
 
   fun setColorFromPoll(pollCardModel: PollCard) = apply {
@@ -298,14 +312,34 @@
     clearFixedHeight()
   }
 
-  fun setSecondaryColor() = apply {
+  /**
+   * Sets background and border as a pair. With includeBorder false the border repeats the
+   * secondary fill, so no outline stands out.
+   */
+  @JvmOverloads
+  fun setSecondaryColor(includeBorder: Boolean = true) = apply {
     backgroundColor = ifDarkLight(MNColor.grey_8, MNColor.fillSecondaryColor)
-    borderColor = ifDarkLight(MNColor.grey_6, MNColor.borderColor)
-  }
-
-  fun setWarningColor() = apply {
+    borderColor = if (includeBorder) {
+      ifDarkLight(MNColor.grey_6, MNColor.borderColor)
+    } else {
+      // The fill just assigned above, so the order of the two assignments matters.
+      backgroundColor
+    }
+  }
+
+  /**
+   * Sets background and border as a pair. With includeBorder false the border repeats the warning
+   * fill, so no outline stands out.
+   */
+  @JvmOverloads
+  fun setWarningColor(includeBorder: Boolean = true) = apply {
     backgroundColor = ifDarkLight(MNColor.fromComposite(MNColor.white_alpha80, MNColor.color_17), MNColor.fillWarningSubtleColor)
-    borderColor = ifDarkLight(MNColor.color_17, MNColor.borderWarningColor)
+    borderColor = if (includeBorder) {
+      ifDarkLight(MNColor.color_17, MNColor.borderWarningColor)
+    } else {
+      // The fill just assigned above, so the order of the two assignments matters.
+      backgroundColor
+    }
   }
 
   fun setWhiteAlpha15Color() = apply {
